When applying one of the recorded edit steps throws, nothing records which of the four variants was running or what its inputs were. All that remains is a bare exception that looks much the same for every step. We want a failed step to leave a warning in the log that names the variant, its index and the types of its inputs. Callers must still receive the same exception.

At present `apply` goes straight into `switch (variant)`, and whatever goes wrong inside a case leaves the method with no context added. All the variants share one class and one method, so a stack trace gives a class name and a line number. It does not give the index the step was aimed at or the kind of objects in its slots. Those facts sit in the `MeasureScope` at the moment of failure and are lost once the exception has passed through.

I want the report made at the boundary of `apply`, so that one handler covers every case, including the default one. The switch body therefore moves under a private method, `applyVariant`, and `apply` becomes a thin wrapper that catches `RuntimeException`, logs at `WARNING` with the exception attached, and rethrows the same object. The alternative is a trace line before every step. That would cost something on each successful call, and it would normally be switched off when a failure actually happens. Wrapping the exception in a new one with a better message would change the type that callers receive, so I rule that out too. Errors that are not `RuntimeException` pass through unlogged, which I accept.

The message is built only on the failure path, by `describeStep`. It reads int slot 0, then two object slots for variants 0 and 2 and one for any other variant. It prints class names rather than the values themselves, because calling `toString` on arbitrary tree content could be slow, noisy or throw in its own right. Reading a slot a second time is probably harmless, since the slots are addressed by a fixed position, but that is worth confirming in `MeasureScope`.

The main hazard is the diagnostic hiding the real failure. If the step failed because a slot could not be read, reading it again would fail as well, so `describeStep` catches that and finishes the message with what it has. Take variant 2 with index 4, a `String` in slot 0 and null in slot 1, failing partway. Today the exception simply escapes. With the change it still escapes, and the log holds "Step variant 2 failed, index 4, slot 0 holds java.lang.String, slot 1 holds null". If variant 3 fails because `intAt(0)` throws, the log reads "Step variant 3 failed, remaining slots unreadable" and the caller gets the first exception, not the second.

A test should attach a handler to the logger named after the class and make a step throw. It should check that the very same exception instance comes out, that exactly one warning is recorded with that instance attached, and that the text names the variant, index and slot types. A second test should use a scope whose reads throw, to pin down that the original exception survives. A third should confirm that a successful step logs nothing.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StepOpcode extends LayoutModifier {
+    private static final Logger LOGGER = Logger.getLogger(StepOpcode.class.getName());
+
     /**
      * The two numbers match the slots each variant reads: one int plus two objects for variants 0
      * and 2, and one int plus one object for variants 1 and 3.
@@ -25,6 +30,37 @@
 
     @Override
     public final void apply(MeasureScope state, ContentSlotWriter writer, Placer placer, Constraints ctr, MeasureResult measurable) {
+        try {
+            applyVariant(state, writer, placer, ctr);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, describeStep(state), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the variant, its index and the types in its object slots. A slot that cannot be read
+     * ends the description early, so that the failure being reported is never replaced.
+     */
+    private String describeStep(MeasureScope state) {
+        StringBuilder message = new StringBuilder("Step variant ").append(variant).append(" failed");
+        try {
+            int index = state.intAt(0);
+            message.append(", index ").append(index);
+            int objectSlots = variant == 0 || variant == 2 ? 2 : 1;
+            for (int slot = 0; slot < objectSlots; slot++) {
+                Object value = state.valueAt(slot);
+                String type = value == null ? "null" : value.getClass().getName();
+                message.append(", slot ").append(slot).append(" holds ").append(type);
+            }
+        } catch (RuntimeException unreadable) {
+            message.append(", remaining slots unreadable");
+        }
+        return message.toString();
+    }
+
+    private void applyVariant(MeasureScope state, ContentSlotWriter writer, Placer placer, Constraints ctr) {
         switch (variant) {
             case 0: {
                 // Reads a value through the SuspendBlock in slot 0 and attaches it to the node of
